When an interstitial ad fails to load, nothing asks for another one. The only things that start a load are construction, a dismissal and a failed show, and the last two need an ad to begin with. One failed request at launch, for instance while the device is offline, therefore leaves the object without ads for the rest of its life. It should recover while the user keeps using the app, without flooding the ad service when requests keep failing. Callers must not wait for this: a call that finds no ad still completes at once.

The class promises to keep one interstitial loaded, but that holds only while every load succeeds. The opening comment lists what starts a load: the constructor, a dismissal and a failed show. The failure callback is not among them. It sets `mInterstitialAd` to null and stops there.

That state is a dead end. With `mInterstitialAd` null, both `show()` and `shows()` fall into the branch that only calls the listener. Nothing is presented, so there is no dismissal and no failed show, and so no new load. The same happens later in a session if the load that follows a dismissal fails: the callback clears the field and the chain is broken from then on.

The need is a new trigger for loading that does not depend on an ad already being there. The natural one is the moment a caller asks for an ad and none is held. That is when the absence matters, and it ties the request to somebody actually using the app. The option adapter calls `shows()`, so ordinary navigation is enough to bring ads back.

The obvious alternative is to call `loadInterstitialAd()` straight from `onAdFailedToLoad`. I reject that because an offline device would fail, ask again and fail again in a tight loop. A delayed task on a handler would avoid the loop, but it would keep requesting ads while nobody touches the app, and it would keep the context alive through the queued task; the main activity passes itself as that context. Retrying on a call needs no timer and nothing to cancel.

Call-driven retries still need a brake, since a user can tap through options quickly. I add a wait after each failure, starting at `FIRST_RETRY_WAIT_MS`, 10,000 milliseconds, doubling with every failure in a row and stopping at `MAX_RETRY_WAIT_MS`, 300,000. The sequence is 10, 20, 40, 80 and 160 seconds, then 300 from the sixth failure on. A success sets `retryWait` back to 0, so the next bad patch starts again from 10 seconds. Storing the wait itself, and not a failure counter to shift by, means there is no exponent to overflow.

Take a first load that fails when the elapsed clock reads 1,000,000. Today `mInterstitialAd` becomes null, and a `shows()` call at 1,012,000, or at any later time, just completes. With the new lines the failure sets `retryWait` to 10,000 and `retryAt` to 1,010,000. A `shows()` call at 1,004,000 completes and starts nothing, because the time has not come. A call at 1,012,000 starts a load and completes at once. If that load succeeds, the following call has an ad to present; if it fails at 1,013,000, the wait becomes 20,000 and the next attempt is allowed from 1,033,000.

A load takes time, so I also need to know whether one is already running. `loading` goes to true before the request is built and to false in both callbacks. Without it, several calls made while a request is pending would each send another, because the field stays null until the answer arrives and `retryAt` is already in the past. The first load is covered too: calls made before its result see `loading` and leave it alone. I keep this check in the new helper and out of `loadInterstitialAd()`, so the loads started by a dismissal or a failed show go ahead exactly as they do now, without regard to the wait.

For `show()` there is a question of where to ask. The ad is due on every fourth call, so asking only on the due call would mean the load begins just when the ad is wanted, and the ad could appear on the fifth call at the earliest. I therefore ask in the counting branch as well. If the launch load has failed and its wait has passed, the first `show()` takes `count` from 0 to 1 and starts a load, which leaves the next calls as time for it to finish before the fourth. The counting itself is untouched.

In each of these branches the helper runs after the decision not to present anything, and before the listener. Loading at the top of the method could blur whether this very call may present the new ad; here the answer is plainly no, and the caller gets its `onComplete()` in the same call as before. Putting the request ahead of the listener means it goes out even if the listener moves to another screen.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one platform import. Wall time can jump when the user or the network corrects it, and a jump backwards could hold off retries far beyond the cap. The elapsed clock only moves forward and keeps counting during sleep, so a device that wakes after a long pause can retry on the next call.

The new fields have to be set up before the constructor starts its load, since Kotlin runs initialisers in order and a later `loading = false` would wipe out the true value. Declaring them next to `count` takes care of that. The opening comment also needs to mention the new trigger, as its list of what starts a load would otherwise be incomplete. No public signature changes; what a caller can notice is that ads return after a failure and that some calls now send an ad request.

Tests should make the first load fail and then move the clock. A call inside the first 10 seconds should send no request, and a call after that should send exactly one and still complete immediately. Further calls while it is pending should send none. A second failure should push the next attempt out to 20 seconds, a long run of failures should settle at 300, and a success followed by a failure should be back at 10. One case for `show()` should confirm that a retry can start on a counting call and that the ad still appears on the fourth.

@@ -3,12 +3,15 @@
  * listener. The constructor starts the first load, and each dismissal or failed show starts the
  * next one. show() presents the ad only on every fourth call, while shows() presents it whenever
  * one is loaded; in both, the listener runs once the ad is closed or fails to show, or at once
- * when nothing is shown.
+ * when nothing is shown. After a failed load, a show() or shows() call that presents nothing also
+ * starts another load, once a wait that grows with each failure in a row has passed. That call
+ * still completes at once; the new ad is there for a later one.
  */
 package com.elmevex.br.services
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -29,6 +32,33 @@
      */
     private var count = 0
 
+    /**
+     * True from the start of a load until its callback reports the result.
+     */
+    private var loading = false
+
+    /**
+     * Wait in milliseconds set by the last failed load; 0 when the last load succeeded.
+     */
+    private var retryWait = 0L
+
+    /**
+     * Earliest time for a retry after a failed load, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var retryAt = 0L
+
+    private companion object {
+        /**
+         * Wait after the first failed load. Each further failure in a row doubles it.
+         */
+        const val FIRST_RETRY_WAIT_MS = 10_000L
+
+        /**
+         * Upper limit for the doubled wait.
+         */
+        const val MAX_RETRY_WAIT_MS = 300_000L
+    }
+
     interface OnCompleteListener {
         fun onComplete()
     }
@@ -37,7 +67,24 @@
         loadInterstitialAd()
     }
 
+    /**
+     * Starts another load when the last one failed and its wait has passed. Does nothing while an
+     * ad is held or a load is running, so calls in quick succession send a single request.
+     */
+    private fun reloadIfMissing() {
+        if (mInterstitialAd != null || loading) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() < retryAt) {
+            return
+        }
+
+        loadInterstitialAd()
+    }
+
     private fun loadInterstitialAd() {
+        loading = true
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(
@@ -46,11 +93,22 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     mInterstitialAd = null
+                    loading = false
+                    // Example: failures in a row give waits of 10, 20, 40, 80, 160 and then 300
+                    // seconds.
+                    retryWait = if (retryWait == 0L) {
+                        FIRST_RETRY_WAIT_MS
+                    } else {
+                        minOf(retryWait * 2, MAX_RETRY_WAIT_MS)
+                    }
+                    retryAt = SystemClock.elapsedRealtime() + retryWait
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
                     mInterstitialAd = interstitialAd
+                    loading = false
+                    retryWait = 0L
                 }
             })
     }
@@ -88,11 +146,14 @@
                 mInterstitialAd!!.show(ctx as Activity)
 
             } else{
+                reloadIfMissing()
                 onCompleteListener.onComplete()
             }
         }
         else{
             count++
+            // Asking here as well gives the ad time to load before the call that shows it.
+            reloadIfMissing()
             onCompleteListener.onComplete()
         }
 
@@ -122,6 +183,7 @@
                 mInterstitialAd!!.show(ctx as Activity)
 
             } else{
+                reloadIfMissing()
                 onCompleteListener.onComplete()
             }
 
